On the pay settings screen, a failure in the view model's events or in opening the biometric prompt goes unhandled and can crash the app. The screen should survive it, show the saved setting on a toggle that can no longer be changed, and log the cause.

onViewCreated subscribes to viewModel.events with only a lambda for the events, which calls BiometricPromptHelper.authenticate. With no onError, RxJava wraps any error in an OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the process. An exception thrown by authenticate probably takes the same path, because RxJava's lambda observers catch what the event lambda throws and treat it as a stream error. A settings screen should not bring down the app for that.

Passing onError to subscribeBy is the smallest remedy, but an empty handler would be worse than it looks. An error is terminal, so no later event opens a prompt, and the toggle would still move under the user's finger without being able to complete a change. I therefore log the throwable, put the toggle back to the saved setting and disable it. Resubscribing at once is the alternative, but a source that fails immediately could then loop. A recreated view runs onViewCreated again, which gives a natural retry.

Two details matter in the handler. The error may arrive off the main thread, so the view work goes through activity?.runOnUiThread, and it is skipped if the fragment is already detached. The checked-change listener has to be removed before refreshBioauthToggle, because otherwise restoring the saved value could be taken as a user change. BioauthCallback also calls refreshBioauthToggle, and a late call from it remains harmless on a disabled toggle.

Suppose the saved setting is off, the user switches the toggle on, and events then emits an IllegalStateException. Today that exception reaches the global handler as unhandled. With the handler in place it is logged with its stack trace, and the toggle shows off and is disabled. A normal event still opens the prompt as before. A test should pin down both cases, plus an error from a background thread and the listener not being called during the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,24 @@
         viewModel.enabled.addOnPropertyChangedCallback(enabledCallback)
         // The subscription goes into disposables so that onDestroyView ends it along with the
         // view.
-        viewModel.events.subscribeBy { BiometricPromptHelper.authenticate(this, BioauthCallback(this)) }.addTo(disposables)
+        viewModel.events.subscribeBy(onError = { disableBioauthToggle(it) }) {
+            BiometricPromptHelper.authenticate(this, BioauthCallback(this))
+        }.addTo(disposables)
+    }
+
+    /**
+     * Takes the toggle out of use after [error], since a failed event stream never opens another
+     * prompt. A recreated view subscribes again.
+     */
+    private fun disableBioauthToggle(error: Throwable) {
+        Log.e("CardSettingFragment", "Biometric prompt events failed, toggle disabled", error)
+        // The error may arrive off the main thread.
+        activity?.runOnUiThread {
+            // Detached first, so that showing the saved value is not taken as a user change.
+            bioauthToggle.setOnCheckedChangeListener(null)
+            refreshBioauthToggle()
+            bioauthToggle.isEnabled = false
+        }
     }
 
     /** Shows the saved setting on the toggle. */
